While an episode is being saved for offline play, nothing tells the app how far the run is. `start` only returns once it has ended, so a long episode looks the same at its first segment as at its last.

Let a screen observe a running download: how many segments are saved out of how many, plus an overall percentage that also moves within a segment. It should work for one episode and for all running downloads together, whichever engine instance started them. Once a run ends, for whatever reason, its progress disappears. Results and saved files stay as they are.

The manifest run works silently. It goes through the playlist lines, and for each one that is neither empty nor a tag it fetches a body and hands it to `input.copyTo(it)`, which writes the whole segment and returns. The counter `n` knows how many segments have been begun and `segments` holds how many there are, but both are locals. The only thing the function hands back to its caller is the `DownloadStart` at its end, so a caller can show a spinner and nothing better.

Everything needed for a useful figure is already in that loop. The total is `segments.size`, known before the first segment is fetched, because the code already throws "playlist sem segmentos" when the list is empty. The position is the segment index. What is missing is a place to publish them and a finer step than a whole segment, since one segment on a slow connection can take long enough for the display to seem stuck.

The place matters. Both the downloads screen and the watch screen build their own `DownloadEngine`, so progress held in an instance would be invisible to the other screen. The run itself also belongs to nobody in particular: `inFlight`, `activeCalls` and the coroutine scope all sit in the companion, the first two keyed by download. Progress is the same sort of state, so I put it beside them, as a `StateFlow` holding a map from key to progress.

I consider writing the progress into the stored record through `store.put`, since that record already carries the status. I decide against it. It would mean a write for every step, it would change what is saved on the device, and a process that dies halfway would leave a stale percentage behind. Progress only means something while the run is alive, so memory is the right home for it.

A callback parameter on `start` is the other candidate. It would serve only the caller who actually begins the run; someone who opens a second screen and joins a run already going would have their callback ignored or would need a list of listeners. A flow gives late observers the current value straight away and needs no change to the signature, so the calls to `start` in the screens and tests keep compiling as they are.

For readers I offer two views. `DownloadEngine.progress` is the whole map, which suits a list of downloads. `progressOf(contentId, episodeId)` picks out one episode with the same ids that `start` takes and is null when that episode has no run. It ends in `distinctUntilChanged`, because otherwise a change in some other download would make it emit an equal value again.

To move within a segment I have to replace `copyTo` with a small loop that tells me the bytes copied after each chunk. `copyCounting` does the same job with the same default buffer size, and the streams are still closed by the same nested `use` calls, so a failed read still leaves through the existing `IOException` branch. The size to compare against is the body's `contentLength()`, which is -1 when the server does not give one. In that case the part within the segment counts as zero, and the percentage simply steps at each segment boundary.

Take a playlist with four segments, where the second is 1,000,000 bytes and half of it has arrived. Today no observer can learn anything at that moment. With the new lines `index` is 1, and `percentOf(1, 4, 500000, 1000000)` computes 1.5 times 100 over 4, which is 37.5, cut to 37. If that segment comes without a length, the same moment gives 25, and finishing the segment moves it to 50 in both cases. With three segments and one saved, the value is 33, and with all three saved it is exactly 100.

Publishing on every chunk would be wasteful: with a buffer of a few kilobytes, a large segment means hundreds of calls. The percentage is a whole number, so most of them produce a value equal to the last one. `report` compares first and touches the flow only when something differs, so each combination of percentage and segment counts is published once. That is why I leave a byte count out of the published type; it would change with every chunk and defeat the comparison.

There are two edges in time. Before the playlist is read the total is unknown, so the run publishes zero of zero as soon as it enters the `try`, and a screen can show an indeterminate bar for a total of zero. At the other end, 100 appears once the last segment is on disk, slightly before the local playlist is written and the record is put as completed. The documentation of the type says so, because a screen should take completion from the record or from the result, not from the number.

Clearing belongs in a `finally`. The run can end by completing, by an `IOException`, by a removal that cancels its call, or by something that the `catch` does not cover, and in all of these the entry must go. The order also comes out right: both `store.put(done)` and the put with `DownloadStatus.ERROR` happen before the `finally`, so an observer who sees the entry vanish and looks at the store finds the final status already there. Several keys may run at once on IO threads, so I change the map through `update`, which retries when another thread gets in between.

The segment names must not shift. Today the name comes from `seg_${n++}.ts`; I take the index out into its own value first, with `n` still advancing once per segment, so the first file is still `seg_0.ts` and `n` ends at the same count that goes into the completed record. `start` is otherwise untouched, and the time it spends asking the backend has no progress, since no run exists yet at that point.

A test should pin `percentOf` directly: zero for a total of zero, 37 for the half-read second segment of four, 25 when the length is -1, and 100 when all are done. Against a fake server, it should collect `progressOf` during a run and check that the percentage never goes down, that the last non-null value has as many segments done as there are in total, and that null follows. A failing segment should likewise leave no entry in `progress`. That last case is the one most likely to break later, because a forgotten entry would show as a download that never finishes.

@@ -4,6 +4,8 @@
 import io.solvivo.app.data.network.Hosts
 import io.solvivo.app.data.network.NetworkModule
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -11,6 +13,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -23,6 +32,19 @@
 class DownloadEngine(context: Context) {
     private val store = DownloadStore(context)
     private val api by lazy { NetworkModule.create(DownloadApi::class.java, Hosts.API_CORE) }
+
+    /**
+     * How far a running download is. [segmentsTotal] is 0 until the playlist has been read. [percent]
+     * also counts the part of the open segment when its size is known; it reaches 100 with the last
+     * segment, shortly before the record is marked completed.
+     */
+    data class Progress(val segmentsDone: Int, val segmentsTotal: Int, val percent: Int)
+
+    /** The progress of one episode, whichever engine runs it; null while it has no run. */
+    fun progressOf(contentId: String, episodeId: String): Flow<Progress?> {
+        val key = DownloadStore.keyOf(contentId, episodeId)
+        return progress.map { it[key] }.distinctUntilChanged()
+    }
 
     suspend fun start(contentId: String, episodeId: String, title: String, poster: String): DownloadStart {
         val key = DownloadStore.keyOf(contentId, episodeId)
@@ -69,6 +91,8 @@
         val meta = DownloadMeta(key, contentId, episodeId, data.title ?: fallbackTitle, data.poster ?: fallbackPoster)
         store.put(meta)
         try {
+            // The number of segments is not known yet.
+            report(key, 0, 0)
             val dir = store.dir(key).apply { mkdirs() }
             var url = data.playlistUrl.toHttpUrl()
             var lines = fetch(key, url.toString()).string().lines().map(PlaylistLineTrimmer)
@@ -78,12 +102,20 @@
             }
             val segments = segmentUris(lines)
             if (segments.isEmpty()) throw IOException("playlist sem segmentos")
+            report(key, 0, segments.size)
             var n = 0
             val local = lines.map { line ->
                 if (line.isEmpty() || line.startsWith("#")) line else {
-                    val name = "seg_${n++}.ts"
+                    val index = n++
+                    val name = "seg_$index.ts"
                     val body = fetch(key, (url.resolve(line) ?: throw IOException("segmento inválido: $line")).toString())
-                    body.byteStream().use { input -> java.io.File(dir, name).outputStream().use { input.copyTo(it) } }
+                    val length = body.contentLength()
+                    body.byteStream().use { input ->
+                        java.io.File(dir, name).outputStream().use { output ->
+                            copyCounting(input, output) { copied -> report(key, index, segments.size, copied, length) }
+                        }
+                    }
+                    report(key, index + 1, segments.size)
                     name
                 }
             }
@@ -95,6 +127,9 @@
             // Keep the record as failed unless it was removed meanwhile (which also cancels the call).
             if (store.get(key) != null) store.put(meta.copy(status = DownloadStatus.ERROR))
             DownloadStart.Failed(e.message ?: "Erro no download")
+        } finally {
+            // After the final status is stored, so whoever sees the progress vanish finds it there.
+            running.update { it - key }
         }
     }
 
@@ -113,6 +148,9 @@
         val inFlight = ConcurrentHashMap<String, Deferred<DownloadStart>>()
         /** The HTTP call per key now open, so removing a download can cancel it. */
         val activeCalls = ConcurrentHashMap<String, Call>()
+        private val running = MutableStateFlow<Map<String, Progress>>(emptyMap())
+        /** The progress per key of every run now going; a key leaves the map when its run ends. */
+        val progress: StateFlow<Map<String, Progress>> = running.asStateFlow()
         private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         private val extinf = PlaylistDurationParser(Regex("^#EXTINF:\\s*([0-9.]+)"))
         private val bandwidth = Regex("[:,]BANDWIDTH=(\\d+)")
@@ -129,5 +167,32 @@
         internal fun segmentUris(lines: List<String>) = lines.filter { it.isNotEmpty() && !it.startsWith("#") }
 
         internal fun totalDuration(lines: List<String>) = lines.sumOf { extinf(it) ?: 0.0 }
+
+        /** Whole percent for [done] of [total] segments plus [copied] of [length] bytes of the next one. */
+        internal fun percentOf(done: Int, total: Int, copied: Long, length: Long): Int {
+            if (total <= 0) return 0
+            // A length of -1 means the server gave none: count the segment only once it is saved.
+            val part = if (length > 0) (copied.toDouble() / length).coerceAtMost(1.0) else 0.0
+            return ((done + part) * 100 / total).toInt()
+        }
+
+        /** Publishes the progress of [key], skipping values equal to the last one. */
+        private fun report(key: String, done: Int, total: Int, copied: Long = 0L, length: Long = -1L) {
+            val now = Progress(done, total, percentOf(done, total, copied, length))
+            if (running.value[key] != now) running.update { it + (key to now) }
+        }
+
+        /** Copies [input] to [output], giving [onCopied] the bytes copied so far after each chunk. */
+        private inline fun copyCounting(input: InputStream, output: OutputStream, onCopied: (Long) -> Unit) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var copied = 0L
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                copied += count
+                onCopied(copied)
+            }
+        }
     }
 }
